The json-pretty tool can only produce output: it prints the pretty-printed JSON or writes it to a second file. There is no way to ask whether a file is already in the tool's pretty-printed form without writing a copy somewhere and comparing it by hand. That makes it awkward to use in a build or pre-commit step. Add a `-check` option. `json-pretty -check <json-input-file>` should write nothing, say whether the file is already pretty-printed, and exit with a distinct non-zero status when it is not. Normal use with one or two file arguments must behave exactly as today.

Today `run` takes the raw `StringList` from `getArguments` and treats every entry as a file name. It accepts one or two of them. The first is resolved with `FileManager.resolveName`, read with `TextFileReader.readFile`, parsed into a `JsonElement` and formatted with `JsonPretty.print`. With two arguments the result goes to the second file, with a newline appended through `CharBuffer.join2`. With one argument it goes to the console through `SystemConsole.writeLine`. Any other count calls `usage`, which prints the usage line and calls `SystemProcess.exit(1)`.

The gap is that the tool can transform a file but cannot verify one. The comparison a user would want is trivial inside `run`, because both the original text (`inputText`) and the formatted text (`outputText`) are already in hand. Outside the tool, though, the user has to produce a temporary copy and diff it.

Passing an option today also goes wrong quietly. With `-check data.json`, the name `-check` becomes the input file, and reading it will probably throw and end up in `DebugConsole.mainException`. With `data.json -check`, the tool writes the pretty output into a file literally named `-check`. So the option needs its own treatment.

I want a flag rather than a third positional argument. A flag reads naturally in scripts, and it lets the existing one- and two-argument forms keep exactly their meaning.

I will split the arguments at the top of `run`. Every entry equal to `-check`, compared with `StringOperator.equal` as the file already does for names, sets a local `checkOnly`. Every other entry goes into a new `StringList` of file names, and `count` becomes the length of that list. The flag may appear anywhere, so `-check data.json` and `data.json -check` behave alike.

I deliberately do not treat every argument starting with a dash as an option. A file named `-x.json` works today and should keep working. The only argument whose meaning changes is a file literally named `-check`, and that seems an acceptable cost.

The count rule stays one to two files. I add one condition: in check mode exactly one file is allowed, because an output file makes no sense when nothing is written. Violations go to `usage` as before.

Reading, parsing and formatting switch from `arguments.get(0)` to the first file name and are otherwise unchanged. I also move the `CharBuffer.join2(outputText, "\n")` expression into a local `fileText` before the branch. Check mode needs to compare against exactly what file output would write, and the write path then reuses the same variable, so the two cannot drift apart. The comment about the trailing newline moves with that expression.

The comparison question is which text counts as "already pretty". A file written by this tool ends with the extra newline, so `fileText` is the main target. A file saved by an editor without a final newline is formatted just as well in every way that matters, so equality with `outputText` counts too. Anything else, such as different indentation, key spacing or CRLF line endings (assuming `TextFileReader` passes them through, which still has to be checked), counts as not formatted.

On the outcome, I print one line to the console, the resolved input name followed by `: already pretty-printed` or `: not pretty-printed`. I use `SystemConsole.writeLine` rather than `DebugConsole.error` because `main` flushes the debug console only after `run` returns normally, and the failing case exits the process. For the mismatch I call `SystemProcess.exit(2)`. The existing usage path already uses status 1, and a script should be able to tell "wrong invocation" apart from "file needs formatting". After a successful check `run` returns early, so neither branch of the output logic runs and nothing is written anywhere. Invalid JSON still fails in `JsonElement.parse` exactly as in normal mode.

The `usage` text gains a second line, `json-pretty -check <json-input-file>`. The first line stays word for word, so anyone matching on it sees no change. The header comment describes the tool's behaviour and would become incomplete, so it gets a sentence about `-check` and the exit status. Nothing else in the class changes. `getArguments`, `setArguments`, `main` and `usage` keep their signatures, and no other code in the program references this class.

Two examples. `json-pretty data.json out.json` today gives `count` 2 and writes the formatted text plus a newline to `out.json`. Afterwards the file list is the same two names, and `fileText` is that same joined string, so the output is identical. `json-pretty -check data.json` today tries to read a file called `-check`. Afterwards `checkOnly` is true, and the file list holds only `data.json`. If `data.json` holds exactly the printer's output plus a newline, the tool prints `<resolved path>: already pretty-printed` and exits normally. If it holds a one-line compact object, the tool prints `: not pretty-printed` and exits with 2. `json-pretty -check a.json b.json` reaches `usage` and exits with 1.

A test should pin down several cases. The option is recognised in either position. Check mode refuses a second file. A file equal to the pretty output, with or without the trailing newline, passes. A differently formatted file gives status 2. The check writes no file. The one- and two-file forms still produce the same console and file output as before.

@@ -1,6 +1,8 @@
 /*
  * Command-line tool that reads one JSON file, parses it, pretty-prints it with JsonPretty and then
- * either writes the result to a second file or prints it to the console. main copies the raw
+ * either writes the result to a second file or prints it to the console. With -check it instead
+ * compares the input file with its pretty-printed form, writes nothing, and exits with status 2
+ * if they differ. main copies the raw
  * arguments into a StringList before calling run, because run reads them through getArguments. Any
  * RuntimeException raised by run is handed to DebugConsole.mainException.
  */
@@ -55,21 +57,60 @@
 	{
 		StringList arguments = getArguments();
 
-		int count = arguments.length();
-		// Only one argument (the input file) or two arguments (input and output files) are
-		// accepted; any other count prints the usage text.
-		if (count < 1 || count > 2)
+		// The -check option may appear anywhere among the arguments; every other argument is
+		// taken as a file name, even if it starts with a dash.
+		boolean checkOnly = false;
+		StringList files = new StringList();
+		int argCount = arguments.length();
+		for (int i = 0; i < argCount; i++)
+		{
+			String arg = arguments.get(i);
+			if (StringOperator.equal(arg, "-check"))
+			{
+				checkOnly = true;
+			}
+			else
+			{
+				files.add(arg);
+			}
+		}
+
+		int count = files.length();
+		// Only one file (the input file) or two files (input and output files) are accepted,
+		// and -check takes the input file alone; any other count prints the usage text.
+		if (count < 1 || count > 2 || (checkOnly && count != 1))
 		{
 			usage();
 		}
 		
-		String inputFile = FileManager.resolveName(arguments.get(0));
+		String inputFile = FileManager.resolveName(files.get(0));
 		
-		String inputText = TextFileReader.readFile(arguments.get(0));
+		String inputText = TextFileReader.readFile(files.get(0));
 		
 		JsonElement json = JsonElement.parse(inputText);
 		
 		String outputText = JsonPretty.print(json);
+		
+		// File output gets a trailing newline, whereas console output relies on writeLine to
+		// add one.
+		String fileText = CharBuffer.join2(outputText, "\n");
+		
+		if (checkOnly)
+		{
+			// A file counts as pretty-printed whether or not it ends with the trailing newline
+			// that file output would add.
+			if (StringOperator.equal(inputText, fileText) || StringOperator.equal(inputText, outputText))
+			{
+				SystemConsole.writeLine(CharBuffer.join2(inputFile, ": already pretty-printed"));
+			}
+			else
+			{
+				SystemConsole.writeLine(CharBuffer.join2(inputFile, ": not pretty-printed"));
+				// Status 2 keeps a failed check apart from a usage error, which exits with 1.
+				SystemProcess.exit(2);
+			}
+			return;
+		}
 		
 		if (count == 2)
 		{
@@ -81,9 +122,7 @@
 				DebugConsole.error("Output file name must not match input file name");
 				usage();
 			}
-			// File output gets a trailing newline, whereas console output relies on writeLine to
-			// add one.
-			TextFileWriter.writeFile(outputFile, CharBuffer.join2(outputText, "\n"));
+			TextFileWriter.writeFile(outputFile, fileText);
 		}
 		else
 		{
@@ -99,6 +138,7 @@
 	public void usage()
 	{
 		SystemConsole.writeLine("Usage: json-pretty <json-input-file> [ <json-output-file> ]");
+		SystemConsole.writeLine("       json-pretty -check <json-input-file>");
 		SystemProcess.exit(1);
 	}
 }
